When a tree drag cannot be carried out, the failure is hard to understand and can leave damage. Calling move before getTransferable gives a bare NullPointerException. An unsuitable tree model, node or parent gives a raw cast error, sometimes after some nodes have already left the tree. If getTransferable fails, a later move still removes nodes from an earlier drag. These cases should raise IllegalStateException with a message saying what was unsuitable. A move refused for such a reason must leave the tree intact, and a failed getTransferable must leave nothing to move. Successful drags and empty selections keep working as now.

move walks _nodesToMove, and the only thing that guarantees the field is set is the header comment saying that move must come after getTransferable. If that order is broken, the loop condition calls size() on null and the caller gets a NullPointerException that says nothing about the contract. The class knows exactly what went wrong, so it should say it.

The more harmful weakness is where the casts sit. The loop casts the node, the tree's model and the node's parent in each pass, just before that node is detached. A parent that is not a MutableTreeNode is therefore discovered only when its own turn comes, and everything earlier in the Vector has already left the tree by then. For a move that means lost nodes, with an exception that does not mention them.

Take a snapshot of three nodes, A, B and C, where A and B have mutable parents and C's parent is some other TreeNode. Today A and B are detached, then the cast for C throws a ClassCastException and the tree is left two nodes short. With all parents examined first, the same input raises IllegalStateException naming C and the type of its parent, and A and B stay where they are.

The model deserves the same treatment. A wrong model type already fails in the first pass before anything is detached, but a null model passes the cast without complaint, so the loop goes on to the parent with nothing usable to notify. An instanceof test covers both. For a null model the message reads "Cannot move nodes: the tree's model is null, not a DefaultTreeModel". Because the model is now needed before the loop, I fetch it once there instead of once per node.

An empty snapshot needs care. Today the loop body never runs for an empty Vector, so move does nothing whatever model the tree has. If I checked the model unconditionally, a harmless call would start to fail for a tree with another kind of model. So move returns early when the Vector is empty, after the null check and before the model check. Never having a snapshot and having an empty one are different situations, and only the first is an error.

getTransferable has a quieter problem. It calls getTreeNodes before it replaces _nodesToMove, so if that call throws, the field still holds the Vector from the previous drag. A move after the failure would then act on nodes that the user is no longer dragging. Clearing the field as the first step closes this: after a failure move finds null and reports that there was no successful getTransferable. The assignment at the end still stores the same Vector that went into the transfer.

In getTreeNodes the cast of the last path component to MutableTreeNode is the place where an unsuitable selection first shows. I considered skipping such nodes, but then the user would drag three items and transfer two without any sign of it. Refusing the whole drag is what happens now, and I keep that; only the explanation improves. For a path whose toString is "[root, x]" ending in a String, the present cast throws ClassCastException, while the new text is "Cannot drag [root, x]: its node is java.lang.String, not a MutableTreeNode".

I use IllegalStateException for every case. The order violation is plainly a state problem, and the others describe a tree whose current contents do not support the operation, so one type is easier to handle than a mix of null and cast failures. This does change what a caller could catch, so code that relies on ClassCastException or NullPointerException here would notice; that still has to be checked, though it is probably rare. Wrapping the loop in a try block and rethrowing would improve the text but not protect the tree, so checking beforehand is the better route.

TreeDragAsLinkComponent extends this class and overrides move, so the signatures must stay as they are; unchecked exceptions allow that. The helper methods are private to keep them out of a subclass's way. The override does not pick up the checks in move, while an inherited getTransferable would get the clearer node message and the clearing of the field. The header comment also has to state the new behaviour.

Tests should pin down move on a fresh component, the A, B, C case with all three parents unchanged afterwards, and a null model with a non-empty snapshot where nothing is detached. One more should take a successful snapshot, make the next getTransferable fail on an unsuitable node, and confirm that move then throws and the first snapshot's nodes remain. An empty selection with a model other than DefaultTreeModel should still move without error, and an ordinary selection, including a node selected together with its own child, should still be detached as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the selected nodes of a JTree as drag data and removes them from their parents after a
  * move. getTransferable snapshots the current selection into a TreeTransferable and keeps that
- * same Vector in _nodesToMove, which move later walks, so move must come after getTransferable.
+ * same Vector in _nodesToMove, which move later walks, so move must come after getTransferable
+ * and throws IllegalStateException when no snapshot is held. A move refused because of the
+ * type of the model or of a parent leaves the tree as it was.
  * The DragSourceListener is only stored here for the drag adapters to fetch.
  */
 package com.bravoria.rpw.compositetreeview;
@@ -35,6 +37,20 @@
 	}
 
     public void move() {
+		if (_nodesToMove == null) {
+			throw new IllegalStateException("Cannot move nodes: move was called without a "
+					+ "successful getTransferable before it");
+		}
+
+		// An empty selection moves nothing, whatever model the tree has.
+		if (_nodesToMove.isEmpty()) {
+			return;
+		}
+
+		// Both checks come before the first removal, so a refused move takes no node away.
+		DefaultTreeModel treeModel = getDefaultTreeModel();
+		checkParents();
+
 		MutableTreeNode node = null;
 		MutableTreeNode parent = null;
 
@@ -42,7 +58,6 @@
 		// as it is.
 		for (int i = 0; i < _nodesToMove.size(); i++) {
 			node = (MutableTreeNode) _nodesToMove.elementAt(i);
-			DefaultTreeModel treeModel = (DefaultTreeModel) _tree.getModel();
 			parent = (MutableTreeNode) node.getParent();
 
 			if (parent != null) {
@@ -59,6 +74,8 @@
 	}
 
 	public Transferable getTransferable(Point dragOrigin) {
+		// Cleared first, so that a failure below cannot leave an earlier drag's nodes to move.
+		_nodesToMove = null;
 		Vector nodesToMove = getTreeNodes(dragOrigin);
 		TreeTransferable treeTransferable = new TreeTransferable(nodesToMove);
 		// Kept so move acts on exactly the nodes that were put into the transfer.
@@ -78,6 +95,31 @@
 		return true;
 	}
 
+	private DefaultTreeModel getDefaultTreeModel() {
+		Object model = _tree.getModel();
+		if (!(model instanceof DefaultTreeModel)) {
+			throw new IllegalStateException("Cannot move nodes: the tree's model is "
+					+ describeType(model) + ", not a DefaultTreeModel");
+		}
+		return (DefaultTreeModel) model;
+	}
+
+	// A node with no parent passes, since move leaves it as it is.
+	private void checkParents() {
+		for (int i = 0; i < _nodesToMove.size(); i++) {
+			MutableTreeNode node = (MutableTreeNode) _nodesToMove.elementAt(i);
+			Object parent = node.getParent();
+			if ((parent != null) && !(parent instanceof MutableTreeNode)) {
+				throw new IllegalStateException("Cannot move node " + node + ": its parent is "
+						+ describeType(parent) + ", not a MutableTreeNode");
+			}
+		}
+	}
+
+	private String describeType(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}
+
 	protected Vector getTreeNodes(Point dragOrigin) {
 		TreePath[] cutPaths = null;
 		cutPaths = _tree.getSelectionPaths();
@@ -91,6 +133,10 @@
 			MutableTreeNode nodeView = null;
 			for (int j = 0; j < cutPaths.length; j++) {
 				fvoNode = cutPaths[j].getLastPathComponent();
+				if (!(fvoNode instanceof MutableTreeNode)) {
+					throw new IllegalStateException("Cannot drag " + cutPaths[j] + ": its node is "
+							+ describeType(fvoNode) + ", not a MutableTreeNode");
+				}
 				nodeView = (MutableTreeNode) fvoNode;
 				nodeViewList.add(nodeView);
 			}
